Users whose stored details list several vehicle groups only ever see the GPS trucks of the first one, because both the normal load and the refresh always ask for that group. Let the screen find out which groups the user has and which one was last requested, and let it switch to another. Switching should load that group's trucks with the loading dialog, and later refreshes should stay on it. A late reply for the previous group must not replace the new list. Users who never switch, or who have no group, should get the same requests as today.

Both request methods decide on the group in the same way. They take `vehicle_group` from the "user" object, check that its length is above zero, and send `getJSONArray("vehicle_group").get(0).toString()` as `group_code`. The rest of the array is never read. For a user with `["G7","G9"]` the request therefore carries "G7" on the first load and on every refresh, and the trucks that belong only to "G9" cannot be reached from this screen.

The cause is not in the reply handling, which posts whatever `totalrecords` holds. The view model has no notion of a chosen group, and it does not tell the fragment that more than one group exists. Three things are needed: the available codes have to be published, a choice has to be remembered, and both request methods have to honour that choice.

I could add a group parameter to `trucksApi` and `trucksApiForRefreshClicks`. That would make the fragment carry the choice around, and a refresh that omitted it would silently fall back to the first group. The fragment calls these methods as `trucksApi(this, view, true)` and `trucksApiForRefreshClicks(this, view, false)`, and I want both calls to keep working as they are while following the current choice. State in the view model gives that, and it normally also outlives a recreated fragment view.

The decision itself goes into one private function, `groupForRequest`, which both methods call with `userDetails`. It reads every element with the same `get(i).toString()` conversion, so a numeric code becomes text just as it does now. It publishes the list through `vehicleGroups` and returns the chosen code if the list still contains it. Otherwise it returns the first code, or null for an empty list.

Checking the choice against the stored array matters because the stored user can change while the view model is alive. Suppose "G9" was chosen and the stored array later becomes `["G7"]`. Sending "G9" would ask for a group the user no longer has, so the function returns "G7". I do not clear the choice in that case, so it takes effect again if "G9" comes back.

With `["G7","G9"]` and no choice made, the present lines send `group_code` "G7", and so do the new ones. After "G9" is selected, the present lines would still send "G7" because they have nothing else to consult, whereas the new ones send "G9" from both methods. With `[]`, or with no `vehicle_group` key, `optJSONArray` yields an empty array or null. The present length check then skips the parameter, and the new null check skips it too.

Switching is a single call, `selectVehicleGroup`, which stores the code and goes through `trucksApi` with `showDialog` set to true. If it only stored the code, the old group's trucks would stay on screen until somebody refreshed. The user has asked for a different list, so the loading dialog suits this path better than the silent refresh does.

One trap is a selection widget that reports a selection whenever its entries are replaced. Every request publishes the groups again, so a picker that calls back for the group already in use could start another request, which would publish the groups again, and so on. For that reason `selectVehicleGroup` returns early when the code equals `requestedGroup`. It still stores the choice first, so picking "G7" explicitly is remembered even though it was already the default.

Switching also creates a race that barely matters today. A refresh shows no dialog, so the user can pick "G9" while a refresh for "G7" is still running. If the "G7" reply arrives last, an unconditional `_data.postValue` would put the old group's trucks under the new selection. Each call therefore keeps its own `groupCode`, and `onResponse` posts only if that still equals `requestedGroup`. When both values are null, for a user without groups, they are equal and the reply is posted as before.

The comparison uses the group last requested and not the choice itself, because the two can differ: the choice may be null while "G7" is being loaded. `requestedGroup` is also what a picker needs in order to mark the right entry, so it is readable from outside and settable only inside the class. The comment on `_data` allows for callbacks on any thread, so I mark the property `@Volatile`. In `trucksApi` the dialog handling after the post stays outside the new condition, so a superseded reply still dismisses the dialog that its call opened.

Failures are left alone. If loading "G9" fails, the list that was posted earlier remains while `requestedGroup` is already "G9", and the next refresh tries "G9" again. A superseded call that fails can still raise its alert; hiding it would be a separate decision about error reporting. The comment at the top of the class says that the first vehicle group is sent, which stops being the whole truth, so it has to describe the choice and the dropped replies. The fragment still needs a picker that observes `vehicleGroups`, and existing callers can ignore it until then.

Tests should pin down the `group_code` for `["G7","G9"]` before and after selecting "G9", through both request methods. They should cover a choice that has disappeared from the stored array, and an empty or missing array, where no `group_code` may be sent. Selecting the group already requested must start no request. The most valuable case is the ordering one: start a refresh for "G7", select "G9", deliver the "G9" reply and then the "G7" reply, and check that `data` still holds the "G9" entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's GPS trucks from a dashboard endpoint and publishes the parsed entries through
  * LiveData for the fragment to observe. Both request methods read the stored user JSON and take
- * its "user" object. They add the transporter code and, when there is one, the first vehicle group
- * to the request, then parse the reply into TrucksBean. A success posts totalrecords to _data,
- * which data exposes read-only, and a failure shows an alert on the given view. Only trucksApi
+ * its "user" object. They add the transporter code and, when there is one, a vehicle group to the
+ * request, then parse the reply into TrucksBean. The group is the one picked through
+ * selectVehicleGroup, or the user's first group by default. A success posts totalrecords to _data,
+ * which data exposes read-only, unless another group has been requested in the meantime. A failure
+ * shows an alert on the given view. Only trucksApi
  * shows or dismisses the loading dialog.
  */
 package `in`.velnebex.autometricsfortransporters.ui.gpstrucks
@@ -35,6 +37,62 @@
     val data: LiveData<Array<TrucksBean.Totalrecords>>
         get() = _data
 
+    /**
+     * Codes of all vehicle groups of the user, published again on every request. The list is empty
+     * when the user has none.
+     */
+    private val _vehicleGroups = MutableLiveData<List<String>>()
+    val vehicleGroups: LiveData<List<String>>
+        get() = _vehicleGroups
+
+    /**
+     * Group picked through selectVehicleGroup, or null while the default applies.
+     */
+    private var chosenGroup: String? = null
+
+    /**
+     * Group of the latest request, or null if it had none. Replies for any other group are dropped.
+     */
+    @Volatile
+    var requestedGroup: String? = null
+        private set
+
+    /**
+     * Switches to the given vehicle group and loads its trucks with the loading dialog. Later
+     * requests stay on this group. Does not load again if the group is already the requested one,
+     * so a picker may report its current entry safely.
+     */
+    fun selectVehicleGroup(
+        fragment: GPSTrucksFragment,
+        view: View,
+        groupCode: String
+    ) {
+        chosenGroup = groupCode
+        if (groupCode == requestedGroup) {
+            return
+        }
+        trucksApi(fragment, view, true)
+    }
+
+    /**
+     * Publishes the groups of the "user" object and returns the one to request: the chosen group
+     * while the user still has it, otherwise the first. Returns null when there is no group.
+     */
+    private fun groupForRequest(userDetails: JSONObject): String? {
+        val groups = mutableListOf<String>()
+        val stored = userDetails.optJSONArray("vehicle_group")
+        if (stored != null) {
+            for (i in 0 until stored.length()) {
+                groups.add(stored.get(i).toString())
+            }
+        }
+        _vehicleGroups.postValue(groups)
+
+        val groupCode = chosenGroup?.takeIf { it in groups } ?: groups.firstOrNull()
+        requestedGroup = groupCode
+        return groupCode
+    }
+
     fun trucksApi(
         fragment: GPSTrucksFragment,
         view: View,
@@ -56,20 +114,20 @@
         builder.addBodyParameter(
             "transporter_code", userDetails.getJSONArray("transporter_code").toString()
         )
-        // optJSONArray yields null for a missing or non-array key, and ?: 0 turns that into zero,
-        // so a missing or empty group adds no group_code. Otherwise only the first element is
-        // used, so ["G7","G9"] gives "G7".
-        if ((userDetails.optJSONArray("vehicle_group")?.length() ?: 0) > 0) {
-            builder.addBodyParameter(
-                "group_code",
-                userDetails.getJSONArray("vehicle_group").get(0).toString()
-            )
+        // A missing or empty vehicle_group gives null and adds no group_code. Otherwise one code
+        // is sent, so ["G7","G9"] gives "G7" until "G9" is selected.
+        val groupCode = groupForRequest(userDetails)
+        if (groupCode != null) {
+            builder.addBodyParameter("group_code", groupCode)
         }
 
         json.getAsObject(TrucksBean::class.java, object : ParsedRequestListener<TrucksBean> {
             override fun onResponse(response: TrucksBean) {
                 Log.d(TAG, "response:" + response.totalrecords)
-                _data.postValue(response.totalrecords)
+                // A late reply must not replace the trucks of a group requested after it.
+                if (groupCode == requestedGroup) {
+                    _data.postValue(response.totalrecords)
+                }
 
                 // Dismisses the dialog only if this call opened it.
                 if (showDialog)
@@ -103,17 +161,18 @@
         builder.addBodyParameter(
             "transporter_code", userDetails.getJSONArray("transporter_code").toString()
         )
-        if ((userDetails.optJSONArray("vehicle_group")?.length() ?: 0) > 0) {
-            builder.addBodyParameter(
-                "group_code",
-                userDetails.getJSONArray("vehicle_group").get(0).toString()
-            )
+        val groupCode = groupForRequest(userDetails)
+        if (groupCode != null) {
+            builder.addBodyParameter("group_code", groupCode)
         }
 
         json.getAsObject(TrucksBean::class.java, object : ParsedRequestListener<TrucksBean> {
                 override fun onResponse(response: TrucksBean) {
                     Log.d(TAG, "response:" + response.totalrecords)
-                    _data.postValue(response.totalrecords)
+                    // Dropped if another group was requested while this refresh was running.
+                    if (groupCode == requestedGroup) {
+                        _data.postValue(response.totalrecords)
+                    }
                 }
 
                 override fun onError(error: ANError) {
